Choosing Load on folders handles nesting inconsistently. If I select a folder and one of its subfolders in the same component, the Load action is greyed out with no explanation. If the same selection arrives through the checkout action, both folders are passed to the load wizard, and the component is passed once per selected folder.

Nested folders should be accepted on both routes. The wizard should start with only the outermost selected folders, and each component should be handed over once. A contributor place selected with anything else must still disable the action. Folders in different components must stay independent.

The question of whether selected folders may nest is answered in only one place today, and that is enablement. isEnablededFor groups the paths of FolderItemWrapper elements by component and returns false as soon as a new path overlaps one already recorded. The operation that feeds the wizard has no counterpart. Where it collects folders it wraps each one in a NamedSiloedItem and adds it to initialSelection, without looking at its path at all.

That would be harmless if enablement always ran first, but it doesn't. The checkout action creates its own LoadAction and calls run on it directly with a StructuredSelection, so the nesting rule is probably never consulted on that route. One selection is therefore refused from the menu and passed along unreduced from the other side.

There is a second redundancy in the same stretch of code. The components list is built by walking initialSelection and adding getComponentHandle for every item. Nothing there checks whether the component is already present, so three folders from one component give three entries for it. The existing comment says as much. The wizard input probably wants to know which components are involved, and the number of folders picked shouldn't change that answer.

Take a component K with /a, /a/b and /c selected. Under the present lines isEnablededFor records /a, then finds that /a/b overlaps it and returns false, so the menu item is disabled. If the same three folders arrive through run, initialSelection holds three items, assuming they compare as distinct, and components holds K three times. What I want is an enabled action, a selection of /a and /c, and a components list with K in it once.

One option is to make run refuse nested folders too. I don't like it. It would turn a checkout that goes ahead today into a failure, and it would need a new message text for the user. The selection isn't ambiguous either: loading /a already covers /a/b, so the sensible reading is to load /a. Once run can reduce the selection safely, enablement has no reason left to refuse it.

So isEnablededFor loses its path bookkeeping. What stays is the rule about ContributorPlaceWrapper: if such an element appears anywhere, the result is true only when the selection has size one. Every other structured selection is enabled, including an empty one or one with unrelated objects, which is already the case now. getComponentId existed to supply the grouping key for that check, so it goes as well, and the operation can take the UUID from the componentId it already has.

The reduction has to happen at the right moment. Doing it on the raw selection before the operation starts is tempting, but a component can exist in more than one workspace. Dropping /a/b from one workspace because /a was picked in another would hide a mismatch. The wizard input takes a single connection, so the resolving loop probably turns away mixed workspaces, and I should confirm that. Reducing after the loop has finished means any such check still sees every selected folder.

Inside the loop I therefore only gather. Each resolved folder goes into a map keyed by the component's UUID, whose value is another map from getFQName to the NamedSiloedItem. Both are LinkedHashMaps, so components come out in the order they were first selected, instead of following the iteration order of a HashSet. Two wrappers for the same path in one component also collapse to one entry, which is right, because they denote the same folder. The null test on component stays around this, so a folder whose component can't be fetched is still left out.

The reduction itself needs to know which of two nested paths is the outer one. The overlaps helper is documented as testing nesting in both directions, so a true result doesn't tell me which side is the ancestor. I'd rather not guess at the argument order of a path utility for that. An ancestor's path is always shorter than the path of anything below it, so if I take the paths shortest first, an ancestor is always considered before its descendants. A path is then kept exactly when it overlaps nothing kept so far, and the existing helper is enough.

With the example, the lengths of /a, /a/b and /c are 2, 4 and 2. The sort is stable, so the order becomes /a, /c, /a/b. The first two are kept and /a/b overlaps /a, so it is dropped. Selection order doesn't matter: with /src/main chosen first and /src second, /src has length 4 against 9, is visited first and is the one retained. Deeper chains need no special treatment, since everything under a kept folder overlaps that folder directly.

Folders in different components never meet, because the reduction runs once per component map. With /a in X and /a/b in Y, both folders stay in the selection and components holds X and Y once each. That matches how enablement treats this pair today, so nothing changes for it apart from the settled order.

The components list can be filled in the same pass. The shortest path in a component map always survives, and a component map is only created when a folder is put into it, so there is always a first item to ask for its getComponentHandle. I keep using that call so the handles come from the same source as before. The wizard input still receives a list of handles and a set of NamedSiloedItem, and the load type handling after it stays as it is.

Two side effects deserve care. Nested folders of one component that come from two different workspaces used to be stopped by enablement and will now reach run, where they should meet the same error as non-nested folders from two workspaces. Nested folders outside a WorkspaceNamespace, which used to share the null key, likewise become enabled and depend on run to report them. Also, run now reads getFQName, which only enablement did before, so I should check that folders arriving from the checkout action always have a path.

Tests should pin down the menu and the wizard input separately. For enablement: /a with /a/b is enabled, a lone contributor place is enabled, and a contributor place with a folder is not. For the operation: /a, /a/b and /c in one component yield two folders and one component, in whatever order they are selected. The same parent and child in two components yield two of each. A sibling pair such as /a and /ab is worth including, since it shows that a shared prefix alone isn't treated as nesting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user load either a contributor place or a set of selected folders from a repository
  * workspace through the load wizard. Selection changes drive enablement through isEnablededFor,
- * which accepts a single contributor place or folders that do not nest within the same component.
+ * which accepts any structured selection except a contributor place mixed with other elements.
  * run takes one of two paths: a contributor place goes straight to checkout, while folders are
- * resolved in a queued repository operation into components and NamedSiloedItem entries that seed
- * a LoadWizardInput. Every path ends in the private checkout, which opens the wizard on the
+ * resolved in a queued repository operation into components and NamedSiloedItem entries, reduced
+ * to the outermost selected folders of each component, that seed a LoadWizardInput.
+ * Every path ends in the private checkout, which opens the wizard on the
  * display and, on OK, activates the workspace, shows the pending changes view and starts the load.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.load;
@@ -40,12 +41,13 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.internal.util.ItemId;
-import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,17 +78,16 @@
 	}
 
 	/**
-	 * Returns true for a structured selection that is either exactly one element adapting to
-	 * ContributorPlaceWrapper, or folders none of which is an ancestor or descendant of another
-	 * folder from the same component. Elements of other types are skipped, so an empty selection,
-	 * or one holding only unrelated objects, is enabled and run then reports the problem. Example:
-	 * /a and /a/b in one component disable the action, while /a and /b, or /a in two different
-	 * components, enable it.
+	 * Returns true for every structured selection except one that holds a contributor place
+	 * together with anything else. Folders may nest, since run loads only the outermost ones of
+	 * each component. Elements of other types are skipped, so an empty selection, or one holding
+	 * only unrelated objects, is enabled and run then reports the problem. Example: /a and /a/b
+	 * in one component enable the action and only /a seeds the wizard, while a contributor place
+	 * selected together with /a disables it.
 	 */
 	private boolean isEnablededFor(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			Map<UUID, Set<String>> selectedPaths = new HashMap<UUID, Set<String>>();
 			for (Object selected : ss.toArray()) {
 				// A contributor place anywhere in the selection decides the result at once: it
 				// must be the only element.
@@ -95,22 +96,6 @@
 						return true;
 					}
 					return false;
-				} else if (selected instanceof FolderItemWrapper) {
-					FolderItemWrapper folder = (FolderItemWrapper) selected;
-					// Folders are grouped by component UUID; folders outside a WorkspaceNamespace
-					// all share the null key.
-					UUID componentId = getComponentId(folder);
-					Set<String> componentPaths = selectedPaths.get(componentId);
-					if (componentPaths == null) {
-						componentPaths = new HashSet<String>();
-						selectedPaths.put(componentId, componentPaths);
-					}
-					// Checked before adding, so each set only ever holds paths that do not nest
-					// within one another.
-					if (overlaps(folder.getFQName(), componentPaths)) {
-						return false;
-					}
-					componentPaths.add(folder.getFQName());
 				}
 			}
 			return true;
@@ -119,17 +104,26 @@
 	}
 
 	/**
-	 * Yields the item UUID of the folder's component, or null when the folder's namespace is not a
-	 * WorkspaceNamespace.
-	 */
-	private UUID getComponentId(FolderItemWrapper folder) {
-		ItemNamespace workspace = folder.getWorkspace();
-		if (workspace instanceof WorkspaceNamespace) {
-			WorkspaceNamespace workspaceNamespace = (WorkspaceNamespace) workspace;
-			return workspaceNamespace.getComponentId().getItemUUID();
-		} else {
-			return null;
-		}
+	 * Reduces the folders selected in one component, keyed by path, to those that do not lie
+	 * below another selected folder. A non-empty map always keeps at least one entry. Example:
+	 * /a/b, /a and /c are reduced to /a and /c.
+	 */
+	private Map<String, NamedSiloedItem> outermostFolders(Map<String, NamedSiloedItem> componentFolders) {
+		// An ancestor's path is always shorter than the paths below it, so going through the
+		// paths shortest first meets every ancestor before its descendants.
+		List<String> paths = new ArrayList<String>(componentFolders.keySet());
+		Collections.sort(paths, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return first.length() - second.length();
+			}
+		});
+		Map<String, NamedSiloedItem> outermost = new LinkedHashMap<String, NamedSiloedItem>();
+		for (String path : paths) {
+			if (!overlaps(path, outermost.keySet())) {
+				outermost.put(path, componentFolders.get(path));
+			}
+		}
+		return outermost;
 	}
 
 	/**
@@ -171,7 +165,9 @@
 					// Progress is split into 80 units for resolving the folders, one unit per
 					// folder within that, and 20 for building the wizard input.
 					SubMonitor sub = SubMonitor.convert(monitor, operationName, 100);
-					Set<NamedSiloedItem> initialSelection = new HashSet<NamedSiloedItem>();
+					// The resolved folders by component UUID and then by path, in selection order.
+					// Nested folders are only dropped once every element has been checked.
+					Map<UUID, Map<String, NamedSiloedItem>> foldersByComponent = new LinkedHashMap<UUID, Map<String, NamedSiloedItem>>();
 					IWorkspaceConnection connection = null;
 					IWorkspace workspace = null;
 					SubMonitor subProgress = sub.newChild(80);
@@ -219,7 +215,13 @@
 								}
 							}
 							if (component != null) {
-								initialSelection.add(new NamedSiloedItem(component, folder));
+								UUID componentUuid = componentId.getItemUUID();
+								Map<String, NamedSiloedItem> componentFolders = foldersByComponent.get(componentUuid);
+								if (componentFolders == null) {
+									componentFolders = new LinkedHashMap<String, NamedSiloedItem>();
+									foldersByComponent.put(componentUuid, componentFolders);
+								}
+								componentFolders.put(folder.getFQName(), new NamedSiloedItem(component, folder));
 							}
 						} else {
 							problems.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.CheckoutSelectedAction_4, item.toString())));
@@ -228,12 +230,16 @@
 						iterProgress.done();
 					}
 					subProgress.done();
+					Set<NamedSiloedItem> initialSelection = new HashSet<NamedSiloedItem>();
 					List<IComponentHandle> components = new ArrayList<IComponentHandle>();
-					// The component list is derived from the collected items, so a component
-					// appears once for each selected folder in it.
-					for (SiloedItemId folder : initialSelection) {
-						IComponentHandle handle = folder.getComponentHandle();
+					// Both are filled one component at a time, so a component appears once however
+					// many of its folders are selected. Each component keeps at least one folder,
+					// which supplies the handle.
+					for (Map<String, NamedSiloedItem> componentFolders : foldersByComponent.values()) {
+						Map<String, NamedSiloedItem> outermost = outermostFolders(componentFolders);
+						IComponentHandle handle = outermost.values().iterator().next().getComponentHandle();
 						components.add(handle);
+						initialSelection.addAll(outermost.values());
 					}
 					LoadWizardInput loadOp = new LoadWizardInput(connection, components, initialSelection, sub.newChild(20));
 					if (loadOp.getLoadType() != 7) {
